The device screen's away-arm button is only exercised on an offline device, where it must fail. Nothing checks that on an online panel or recorder it sets the away state on the server and shows the away-armed label and success toast.

The arm test steps through stay-arm, a status query, alarm clearing and disarm for the panel and the recorder. The away-armed state only appears there because the test's own client calls setDevBcfState with state 0 directly. The screen then learns of it through btn_getBcfStatus. The screen's own btn_leaveDefense is pressed only in the offline test, which expects the failure toast and an unchanged server state of 2. So a broken away-arm request on an online device, or a wrong label or toast after a successful one, would pass unnoticed.

I want a separate test for this rather than another step at the end of the existing loop. That loop is already long, and its last assertion checks the disarm prompt player. A separate test can first put the device into a known state by disarming: server state 2 and the yw_dev_status_cf label. Then away-arming is a real transition from 2 to 0, not a request that is already satisfied. It loops over GPRS and DVR in the same way as the arm test, since those are the ids the arm test treats as armable and online.

The toast check needs care. The disarm step also raises a toast. To be sure the checked toast comes from the away-arm request, I call ShadowToast.reset() just before the click. Then I wait until mSrv.getArmState(id) is 0 and txt_index_alarmstatus reads yw_dev_status_wcbf, and assert that the latest toast is tips_dev_status_wcbf followed by tips_operation_success. This matches the failure text the offline test expects, with the success suffix instead. I do not check a prompt player, because the screen's player field for away-arm is not named anywhere in these tests.

For the recorder, the server starts at whatever state earlier tests left. The cancel step moves it to 2, and the away-arm step moves it to 0. The same holds for the panel. The test leaves both at 0. The arm test begins with stay-arm, so it does not depend on that state, and the offline test works on IPC.

@@ -185,6 +185,23 @@
             // Cancelling sets server state 2 and the matching label, with its own prompt.
             waitFor(() -> mSrv.getArmState(id) == 2 && text(root, R.id.txt_index_alarmstatus).equals(str(R.string.yw_dev_status_cf)), 5000);
             assertTrue(playing(a, "mCFPlayer"));
+        }
+    }
+
+    @Test
+    public void awayArmFromTheScreenReachesTheServer() {
+        for (String id : new String[]{GPRS, DVR}) {
+            DeviceOptActivity a = open(id);
+            View root = a.getWindow().getDecorView();
+            // Disarm first, so that away-arming is a real change from server state 2 to 0.
+            a.findViewById(R.id.btn_cancelDefense).performClick();
+            waitFor(() -> mSrv.getArmState(id) == 2 && text(root, R.id.txt_index_alarmstatus).equals(str(R.string.yw_dev_status_cf)), 5000);
+            // The toast is reset so that only the away-arm request's toast is checked.
+            ShadowToast.reset();
+            a.findViewById(R.id.btn_leaveDefense).performClick();
+            // Away-arm must set server state 0 and the away-armed label.
+            waitFor(() -> mSrv.getArmState(id) == 0 && text(root, R.id.txt_index_alarmstatus).equals(str(R.string.yw_dev_status_wcbf)), 5000);
+            assertEquals(str(R.string.tips_dev_status_wcbf) + str(R.string.tips_operation_success), ShadowToast.getTextOfLatestToast());
         }
     }
 
